The loading dialog's second line, the time line, is awkward to use. When a caller passes an empty or null time text to the two-line message form, the line stays on screen as a blank row under the message. There is also no way to refresh just the time line, for example a ticking elapsed time or countdown, without resending the main message each time. The time line should disappear whenever it has no text and reappear once it gets some. It should also be possible to update it alone, leaving the main message as it is.

Today `setMessage(String message, String timeMsg)` looks up `id_tv_loadingmsg` and `id_tv_loadingmsg_time` in the shared `customProgressDialog`. It writes each text if the view exists, and it never touches visibility. When `timeMsg` is null or empty, the time `TextView` gets empty text but stays visible. A visible `TextView` with no text still takes up a line's height, so the dialog shows a gap below the message. The only way to change the time line is this two-argument method, which also rewrites the main message every time.

Take the call `setMessage("Loading", "")`. It gives a visible time line with no text. `setMessage("Loading", "00:05")` gives a visible line reading 00:05. To move that to 00:04, the caller has to pass "Loading" again. After the change, `setMessage("Loading", "")` leaves the time line gone from the layout, so the dialog probably shrinks to one row. `setMessage("Loading", "00:05")` shows it reading 00:05. A following `setTimeMessage("00:04")` changes only that line.

I want the visibility rule in one place, so I put it in a small private static helper. It takes the time `TextView` and the text, and returns early when the view is null. That keeps the existing tolerance for a layout that lacks the id. Otherwise it sets the text and chooses between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`, which treats null and "" alike. The text is still set in the empty case, so the view's content matches what the caller asked for, just as it does now. The two-argument `setMessage` calls the helper for the time line. The new public `setTimeMessage(String)` looks up the time view in the shared dialog, calls the same helper and returns `customProgressDialog`, so it chains like the other setters.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the blank row, which is exactly the problem. I also leave `createDialog` and the one-argument `setMessage` alone. The base activity calls `setMessage(message)` and `setMessage("数据加载中，请稍候...")` on its progress dialog. What the time line shows in those cases depends only on the layout, and I have no reason to change that. Hiding the time line in `createDialog` by default would silently change every existing single-line dialog. The task only asks about the case where a caller explicitly hands over an empty time.

There is one edge to consider. Once a two-line call has hidden the time line, a later one-argument `setMessage` does not bring it back, because that method never touches the time view. That seems right: the caller said there is no time to show. The next non-empty time text, from either the two-argument form or `setTimeMessage`, makes the line visible again. Another case is a dialog whose layout has no time view. `findViewById` returns null, the helper returns, and the call still returns the dialog, the same as the current null check.

Like the other setters, `setTimeMessage` acts on the static `customProgressDialog`, not on `this`. The class header already warns about that, and I keep the same pattern instead of making this one method behave differently. I extend the header comment to say that the time line hides when empty and can be refreshed on its own. The existing comment about each line being set independently stays true, since the main message is still written before and apart from the time line. The only new import is `android.text.TextUtils` from the platform.

A test should pin down these cases. An empty string and a null `timeMsg` each leave the time view at `View.GONE`. A non-empty value leaves it at `View.VISIBLE` with that text. A hidden line becomes visible again after `setTimeMessage` with text. `setTimeMessage` leaves the text of `id_tv_loadingmsg` unchanged. The one-argument `setMessage` still changes only the main message.

Nothing in the dialog's theme, cancelable setting or animation start in `onWindowFocusChanged` is affected.

@@ -4,13 +4,16 @@
  * colors it for night or day mode and sets it cancelable. The setMessage methods and
  * onWindowFocusChanged act on that static instance, not on this, so calls affect whichever dialog
  * createDialog built most recently. Once the window gains or loses focus, the loading image's
- * background animation is started.
+ * background animation is started. The second (time) line is hidden whenever it is given no text
+ * and shown again once it has some; it can also be refreshed on its own without touching the main
+ * message.
  */
 package com.renvonor.juniorall.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +111,33 @@
 
         // Each line is set independently, so a missing view for one does not stop the other.
         TextView tvTime = customProgressDialog.findViewById(R.id.id_tv_loadingmsg_time);
-        if (tvTime != null){
-            tvTime.setText(timeMsg);
-        }
+        applyTimeMessage(tvTime, timeMsg);
          
         return customProgressDialog;
     }
+
+    /**
+     * Updates only the time line of the shared dialog and leaves the main message as it is. A null
+     * or empty text hides the line so no blank row stays under the message.
+     */
+    public CustomProgressDialog setTimeMessage(String timeMsg){
+        TextView tvTime = customProgressDialog.findViewById(R.id.id_tv_loadingmsg_time);
+        applyTimeMessage(tvTime, timeMsg);
+
+        return customProgressDialog;
+    }
+
+    private static void applyTimeMessage(TextView tvTime, String timeMsg){
+        // A layout without the time view is tolerated, as for the main message.
+        if (tvTime == null){
+            return;
+        }
+        tvTime.setText(timeMsg);
+        // GONE rather than INVISIBLE, so an empty time line takes no space in the dialog.
+        if (TextUtils.isEmpty(timeMsg)){
+            tvTime.setVisibility(View.GONE);
+        }else{
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
 }
